The mood picker registers a mood's label and image in the application's shared emoji map only when that row is bound. A mood the user never scrolls to therefore has no entry, and any lookup by label fails. The selection also cannot be set or read from outside, so a screen that reopens an existing entry cannot preselect the stored mood. Every tap redraws all eight rows, even when only the highlight moves. All moods should be registered as soon as the picker exists. Callers should be able to set and read the selection by position or label. A tap should redraw only the rows whose highlight changes.

Today the adapter decides everything by position inside one eight-way switch in onBindViewHolder. Each case sets the label text, sets the image, and puts the label-to-image pair into LYCatApplication.Companion.getEmjMap(). The eight cases differ only in which string and mipmap resource they name. getItemCount returns a literal 8 that has to be kept in step with the switch by hand, and a comment says so.

The real problem is that the map is filled as a side effect of binding. RecyclerView binds only the rows it needs to show. If the list is laid out so that only some of the eight moods fit on screen, which is probably the case on narrow devices, the moods past the edge are never bound until the user scrolls. Until then, any code that turns a stored mood label back into an image through the shared map gets nothing for those moods. The header comment admits this directly: "the map fills in as rows are shown."

Take a saved entry whose mood is the kongju label, at position 6. The activity creates the adapter, and suppose the first four rows are laid out. The map then holds tongku, sad, emo and confuse. A lookup for kongju returns null, and an unboxed int lookup would throw. With the map filled in the constructor, all eight pairs exist before any row is bound, so the same lookup returns R.mipmap.kongju.

The second gap is that emjType is private, with no way to set or read it. It starts at 0, so the first mood is always highlighted when the screen opens. A screen that edits an existing record cannot show the mood that was stored. The only way to learn the choice is to catch it in the click listener, and that listener never fires if the user keeps the default.

My plan is to replace the switch with two parallel static tables. EMJ_NAMES holds the string resources and EMJ_IMAGES holds the mipmap resources, in the same display order as the current cases. Binding then becomes two lines that index both tables by position. getItemCount returns EMJ_NAMES.length, so a new mood means one entry in each table. The literal count and its matching switch case go away, and I rewrite the getItemCount comment to say the count follows the tables.

I considered keeping the switch and only adding a loop in the constructor that walks positions 0 to 7. That would leave the resource pairs written out twice, once for display and once for registration, and they could drift apart. Tables serve both uses from one place, which is the point of the change. An enum would also work, but two int arrays match the file's plain style and need no new type.

Registration moves into a private registerEmjs method called from the constructor. It loops over the tables and calls getEmjMap().put with the localized label and the image, in the same way the switch does now. The key is still mContext.getString of the label resource, so it stays the same localized string that the rows display and that the listener reports. That keeps the existing contract that lookups must use a string from the same resources. Registration now happens once per adapter instead of on every bind. Rebinding only ever overwrote an entry with the same value, so dropping the put from onBindViewHolder loses nothing. The construction-time call does need a usable Context. The one known caller builds the adapter with new EmjAdapter(this) from an activity, probably while that activity is being created, when resources are already available.

For selection I add getSelectedPosition, getSelectedName, setSelectedPosition and setSelectedName. setSelectedPosition ignores positions outside 0 to EMJ_NAMES.length minus one, and ignores a position equal to the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. setSelectedName compares the given label against each localized label. If it finds a match it selects that position and returns true. If not, it returns false and leaves the selection alone, and a null name also gives false because equals(null) is false. Neither setter calls the click listener, since a programmatic preselect is not a user tap. getSelectedName returns the localized label, which is the same string the listener receives as emuName.

The tap handler keeps its order. The listener is called first with the view, the position and the label shown in the row, and the selection moves only after it returns. The move now goes through setSelectedPosition instead of setting emjType and calling notifyDataSetChanged. Going from a selection at 0 to a tap on position 3 works like this. Today the listener gets position 3 and the confuse label, emjType becomes 3, and all eight rows rebind. After the change the listener gets the same arguments, emjType becomes 3, and only rows 0 and 3 rebind. Row 0 drops the ShapeUtils stroke for pink_stroke_bg and row 3 gains it. Tapping row 3 again still calls the listener, but nothing rebinds, because the highlight does not move.

I need to be sure that capturing tempPosition in the click closure still holds up with partial refreshes. The items never move or change count, so a holder bound at position 3 stays at position 3. Any row whose highlight changes is rebound through notifyItemChanged, which installs a fresh listener with the same position. Rows that are not rebound keep listeners that are still correct. The highlight branch in onBindViewHolder does not change. It still compares emjType with tempPosition and picks between the stroke from ShapeUtils and the pink_stroke_bg drawable.

The comments have to match the new code. The class header no longer says the map fills as rows are shown; it says every mood is registered when the adapter is created, and it mentions the selection methods and the two-row redraw. The emjType doc points at the tables instead of a hard-coded range. The comment inside the tap handler now describes redrawing only the old and new rows.

Nothing a caller relies on changes shape. The constructor signature, setOnClickListener, the OnItemClickListener interface, MyHolder and the order of listener call then selection move all stay. The one known caller creates the adapter and installs a listener, and both still compile and behave as before. The extra public methods are purely additive. Callers may notice three things: the map is complete right after construction, a repeated tap on the selected row no longer triggers a full redraw, and a row change can now show the default item change animation instead of a full refresh.

A test should pin down several behaviours. Right after constructing the adapter, the emoji map has exactly the eight localized labels mapped to their mipmaps, before any row is bound. getItemCount is 8. Binding position k shows label k and image k from the tables. setSelectedPosition(-1) and setSelectedPosition(8) leave getSelectedPosition at 0. setSelectedName with the kongju label returns true and selects 6. An unknown or null name returns false and leaves the selection unchanged. A simulated tap on row 3 calls the listener with position 3 and the confuse label before getSelectedPosition reports 3.

@@ -1,10 +1,11 @@
 /*
- * Offers a fixed set of eight mood choices, each a label and image chosen by position, with one
- * choice highlighted as selected. Binding a row also records its label-to-image pair in the
- * application's shared emoji map, so the map fills in as rows are shown. A tap passes the position
- * and label to the optional listener, then moves the highlight to the tapped row and redraws all
- * rows. emjType holds the selection and starts at 0, so the first mood is highlighted before any
- * tap.
+ * Offers a fixed set of eight mood choices, each a label and image taken by position from
+ * EMJ_NAMES and EMJ_IMAGES, with one choice highlighted as selected. Creating the adapter records
+ * every label-to-image pair in the application's shared emoji map, so lookups work for moods that
+ * have never been shown. A tap passes the position and label to the optional listener, then moves
+ * the highlight to the tapped row and redraws only the old and new rows. emjType holds the
+ * selection and starts at 0, so the first mood is highlighted before any tap; callers can read or
+ * preset it by position or by label.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -30,12 +31,39 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Position of the highlighted mood, from 0 to 7.
+     * Label resources of the moods, in display order.
+     */
+    private static final int[] EMJ_NAMES = {
+            R.string.tongku, R.string.sad, R.string.emo, R.string.confuse,
+            R.string.fanzao, R.string.wunai, R.string.kongju, R.string.angry
+    };
+
+    /**
+     * Image resources of the moods, matching EMJ_NAMES by position.
+     */
+    private static final int[] EMJ_IMAGES = {
+            R.mipmap.tongku, R.mipmap.sad, R.mipmap.emo, R.mipmap.confuse,
+            R.mipmap.fanzao, R.mipmap.wunai, R.mipmap.kongju, R.mipmap.angry
+    };
+
+    /**
+     * Position of the highlighted mood, an index into EMJ_NAMES and EMJ_IMAGES.
      */
     private int emjType = 0;
 
     public EmjAdapter(Context context) {
         mContext = context;
+        registerEmjs();
+    }
+
+    /**
+     * Records every mood in the application's shared emoji map. The key is the localized label,
+     * so lookups must use a string from the same resources.
+     */
+    private void registerEmjs() {
+        for (int i = 0; i < EMJ_NAMES.length; i++) {
+            LYCatApplication.Companion.getEmjMap().put(mContext.getString(EMJ_NAMES[i]), EMJ_IMAGES[i]);
+        }
     }
 
     /**
@@ -47,6 +75,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return emjType;
+    }
+
+    /**
+     * 当前选中的名称（本地化文字，与点击回调中的名称一致）
+     */
+    public String getSelectedName() {
+        return mContext.getString(EMJ_NAMES[emjType]);
+    }
+
+    /**
+     * 设置选中位置，不触发点击回调；越界或与当前相同时不做处理
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= EMJ_NAMES.length || position == emjType) {
+            return;
+        }
+        int oldPosition = emjType;
+        emjType = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按名称设置选中项，不触发点击回调
+     *
+     * @param name
+     * @return 找到对应心情时返回true
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < EMJ_NAMES.length; i++) {
+            if (mContext.getString(EMJ_NAMES[i]).equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,64 +129,10 @@
     @Override
     public void onBindViewHolder(@NonNull EmjAdapter.MyHolder holder, int position) {
         final int tempPosition = position;
-        // Position alone decides the mood: 0 tongku, 1 sad, 2 emo, 3 confuse, 4 fanzao, 5 wunai, 6
-        // kongju, 7 angry. getItemCount limits positions to 0 through 7, so the default branch is
-        // never reached.
-        switch (tempPosition) {
-            case 0: {
-                holder.tv_emj.setText(mContext.getString(R.string.tongku));
-                holder.iv_emj.setImageResource(R.mipmap.tongku);
-                // The map key is the localized label, so lookups must use a string from the same
-                // resources. Only rows that have been bound add their entry, and rebinding just
-                // overwrites it with the same value.
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.tongku), R.mipmap.tongku);
-            }
-            break;
-            case 1: {
-                holder.tv_emj.setText(mContext.getString(R.string.sad));
-                holder.iv_emj.setImageResource(R.mipmap.sad);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.sad), R.mipmap.sad);
-            }
-            break;
-            case 2: {
-                holder.tv_emj.setText(mContext.getString(R.string.emo));
-                holder.iv_emj.setImageResource(R.mipmap.emo);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.emo), R.mipmap.emo);
-            }
-            break;
-            case 3: {
-                holder.tv_emj.setText(mContext.getString(R.string.confuse));
-                holder.iv_emj.setImageResource(R.mipmap.confuse);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.confuse), R.mipmap.confuse);
-            }
-            break;
-            case 4: {
-                holder.tv_emj.setText(mContext.getString(R.string.fanzao));
-                holder.iv_emj.setImageResource(R.mipmap.fanzao);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.fanzao), R.mipmap.fanzao);
-            }
-            break;
-            case 5: {
-                holder.tv_emj.setText(mContext.getString(R.string.wunai));
-                holder.iv_emj.setImageResource(R.mipmap.wunai);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.wunai), R.mipmap.wunai);
-            }
-            break;
-            case 6: {
-                holder.tv_emj.setText(mContext.getString(R.string.kongju));
-                holder.iv_emj.setImageResource(R.mipmap.kongju);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.kongju), R.mipmap.kongju);
-            }
-            break;
-            case 7: {
-                holder.tv_emj.setText(mContext.getString(R.string.angry));
-                holder.iv_emj.setImageResource(R.mipmap.angry);
-                LYCatApplication.Companion.getEmjMap().put(mContext.getString(R.string.angry), R.mipmap.angry);
-            }
-            break;
-            default:
-                break;
-        }
+        // Position alone decides the mood; getItemCount keeps it inside the tables. The emoji map
+        // was already filled when the adapter was created, so binding only draws the row.
+        holder.tv_emj.setText(mContext.getString(EMJ_NAMES[tempPosition]));
+        holder.iv_emj.setImageResource(EMJ_IMAGES[tempPosition]);
 //        状态选择
         if (emjType == tempPosition) {
             holder.ll_bg.setBackground(ShapeUtils.createStroke(mContext));
@@ -129,19 +148,17 @@
                     // for this position.
                     mOnItemClickListener.onItemClick(view, tempPosition, holder.tv_emj.getText().toString());
                 }
-                // Updated after the listener returns. notifyDataSetChanged then rebinds every row,
+                // Updated after the listener returns. Only the old and the new row are rebound,
                 // which clears the old highlight and draws the new one.
-                emjType = tempPosition;
-                notifyDataSetChanged();
+                setSelectedPosition(tempPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the switch cases above; adding a mood needs a new case and a
-        // larger count together.
-        return 8;
+        // Follows the mood tables; adding a mood needs one entry in EMJ_NAMES and EMJ_IMAGES.
+        return EMJ_NAMES.length;
     }
 
     /**
